Tapping a row in the mixed list does nothing. Header, post and bio rows each get a click handler, but every one of them is empty, so the screen hosting the list has no way to learn which item was tapped. The adapter also has a bio preview dialog that no row ever opens. Screens should be able to receive taps on header, post and bio rows, with the item and its current position. Tapping a bio row should open the decoded bio in the preview dialog unless the screen takes the tap itself. Progress rows stay inert.

Today onBindViewHolder attaches a View.OnClickListener to mViewHeader in each of its three content branches: the DefaultHeaderViewHolder branch, the SinglePostList branch and the SingleBioViewHolder branch. All three onClick bodies are empty. The rows look tappable and consume the touch, but nothing happens, and the adapter offers no way for the hosting screen to hook in. Meanwhile previewBio builds a dialog from ctx and shows a string in it, yet nothing inside the adapter calls it. The two pieces that would make a bio row useful on tap are both already here, just not connected.

What I want is a small callback contract owned by the adapter: one method per content row kind, each receiving the DataModel behind the row and its position. The screen registers it through a setter, so the four constructor calls that exist today keep compiling and behaving exactly as now. The new state is a single nullable field, and null is the default, which means "no listener".

I choose three separate methods over one generic onItemClick(model, position) because the adapter already distinguishes rows by holder class, and a single callback would force every receiver to repeat that distinction with getType or instanceof checks. Splitting by kind also lets the bio callback carry different semantics: it returns a boolean saying whether the tap was consumed. Only bio rows have a sensible built-in action, which is previewBio, so only that callback needs a way to veto it. Header and post callbacks return nothing, because there is no default to suppress.

The default for an unconsumed bio tap is previewBio called with the decoded bio. A row binds new String(Base64.decode(model.getBio(), Base64.DEFAULT)) into its TextView, and the preview should show the same text rather than the raw stored form. previewBio itself shows its argument as given, and I leave it that way. Existing callers pass strings straight into it and expect to see exactly those strings, so the decoding has to happen on the row side before the call.

To keep the row text and the preview text from drifting apart, I pull the decode expression into one private static helper that takes the DataModel and returns the display string. It keeps the same expression and the same default charset, and the existing comment about charset and the example stays accurate at the bind site. Taking the model rather than the bio value means the helper does not depend on whatever type getBio returns. It simply passes that value to Base64.decode the way the bind code already does.

The position question matters more than it first appears. The anonymous listeners could capture the position argument of onBindViewHolder, or the final model, but both go stale when items are inserted or removed without a full rebind of that row. RecyclerView's own answer is getAdapterPosition on the holder, read when the tap happens. So each handler asks for the holder's current adapter position through a small helper. The helper returns RecyclerView.NO_POSITION when the adapter has no position for the row, when mList is null, or when the position falls outside mList. The handler then re-reads the item from mList at that position. For this, the holders captured by the anonymous classes have to be declared final, following the file's existing final-local style such as final DataModel model and final Dialog myDialog.

Here is a worked example. Say the list holds a header item of type 0 at position 0 and a bio item of type 1 at position 1 whose bio is "aGk=". With the present code, tapping the bio row does nothing. With the new code and no listener set, the same tap reads adapter position 1 and takes that item from mList. The helper decodes the bio to "hi", and previewBio("hi") shows the dialog. If a listener is set and its onBioClick returns true, the listener gets that model and 1, and no dialog appears. If it returns false, both happen, first the callback and then the dialog.

Now suppose the caller inserts a new item at index 0 and calls notifyItemInserted(0). The bio row is not rebound, so a listener that captured position would still say 1, and mList.get(1) would now be the old header. Reading getAdapterPosition returns 2 once the change has been laid out, and the handler reaches the right bio item. Between the notification and the layout pass, the helper may report NO_POSITION, and the tap is dropped. That is the behaviour RecyclerView documents for this window.

There are some edge cases. A header row can stand for a null list entry, because getItemViewType maps a null entry to type 0. The header callback therefore passes null through as the model, and I document that on the interface. For bio rows, the entry at the tap position could be null if the caller replaced it without notifying. Decoding would then throw, so the bio handler returns early on a null entry. The mList == null case cannot produce a bound row, since getItemCount is 0 then, but the position helper checks it anyway because it indexes mList. Progress rows get no click handling at all, and the isLoading branches stay as they are.

Why not just put previewBio in the bio onClick with no listener at all? That would solve the bio half but leave header and post rows dead, and it would give screens no way to replace the dialog with something of their own. Why not a listener passed through the constructor? The four existing calls use the two-argument form, and an extra overload adds little over a setter. A setter also allows clearing the listener with null and swapping it while rows are on screen. Since the handlers read mRowClickListener at tap time, a swap takes effect on the very next tap without a rebind.

Several comments need updating alongside the code. The class header says the adapter shows item fields and uses previewBio to show text. It should now also say that taps go to an optional listener and that an unconsumed bio tap opens the decoded preview. The previewBio javadoc should state that the text is shown as given and that bio rows decode before calling it. The ctx field comment, "Used only by previewBio", stays true, because the click path reaches ctx only through previewBio.

Callers see these differences. Tapping a bio row now opens a dialog where it used to do nothing. There is a new public nested interface and a public setter. Nothing else about row creation, binding text, getItemCount or getItemViewType changes. The existing calls to previewBio with a literal string, and to getItemCount on a null list, give the same results as before.

A test should pin down three things. With no listener, clicking a bound bio row shows the preview dialog holding the decoded text. With a listener whose onBioClick returns true, the dialog does not appear and the listener receives the model and its adapter position. Header and post clicks reach their callbacks with the item currently at that position, including null for a header standing for a null entry. A further case should insert an item ahead of a bound row, notify the insert, lay out, and check that the reported position has moved while the model stays the same. Clicking a progress row should trigger no callbacks at all.

Finally, I keep the mViewHeader field as the click target in every branch, just as it is today. That means the tappable area of each row is the same view that already has a listener attached now, and layouts need no changes.

@@ -4,7 +4,9 @@
  * number into a layout and matching holder, and onBindViewHolder checks the holder's class to
  * decide which item field to show. Type numbers with no branch of their own fall through to a
  * progress-bar row. The adapter reads the same list object the caller passed in, and previewBio
- * uses the stored context to show text in a pop-up dialog.
+ * uses the stored context to show text in a pop-up dialog. Taps on header, post and bio rows go to
+ * an optional OnRowClickListener; a bio tap the listener does not consume opens the decoded bio
+ * through previewBio. Progress rows ignore taps.
  */
 package com.ralrolor.wifimasterpro.adapter;
 
@@ -44,9 +46,43 @@
      */
     private Context ctx;
 
+    /**
+     * Receives taps on header, post and bio rows; null means taps are ignored except on bio rows,
+     * which then open previewBio.
+     */
+    private OnRowClickListener mRowClickListener;
+
     public AdapterAllinOne(Context context, List<DataModel> list) {
         ctx = context;
         mList = list;
+    }
+
+    /**
+     * Callbacks for taps on the rows this adapter builds. Each receives the item as it stands in
+     * the list at the moment of the tap and its current adapter position. Progress rows never
+     * report taps.
+     */
+    public interface OnRowClickListener {
+
+        /**
+         * model is null when the tapped header row stands for a null list entry.
+         */
+        void onHeaderClick(DataModel model, int position);
+
+        void onPostClick(DataModel model, int position);
+
+        /**
+         * Return true to consume the tap; false lets the adapter open its own bio preview.
+         */
+        boolean onBioClick(DataModel model, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the receiver of row taps. Rows already on screen pick it up on
+     * their next tap, since their click handlers read it when the tap happens.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        mRowClickListener = listener;
     }
 
 
@@ -92,7 +128,7 @@
         final DataModel model;
         if (holder instanceof DefaultHeaderViewHolder) {
             model = mList.get(position);
-            DefaultHeaderViewHolder headerHolder = (DefaultHeaderViewHolder) holder;
+            final DefaultHeaderViewHolder headerHolder = (DefaultHeaderViewHolder) holder;
             // A null list entry is given type 0 by getItemViewType and so always arrives here; the
             // check lets it bind with an empty title instead of throwing.
             headerHolder.title.setText(model == null ? null : model.getTitle());
@@ -100,35 +136,55 @@
             headerHolder.mViewHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewHeader) {
-
+                    int current = currentPosition(headerHolder);
+                    if (current == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                        return;
+                    }
+                    mRowClickListener.onHeaderClick(mList.get(current), current);
                 }
             });
 
         } else if (holder instanceof SinglePostList) {
             model = mList.get(position);
-            SinglePostList listHolder = (SinglePostList) holder;
+            final SinglePostList listHolder = (SinglePostList) holder;
 
             listHolder.tv_post_title.setText( model.getPingDesc());
 
             listHolder.mViewHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewHeader) {
-
-
+                    int current = currentPosition(listHolder);
+                    if (current == RecyclerView.NO_POSITION || mRowClickListener == null) {
+                        return;
+                    }
+                    mRowClickListener.onPostClick(mList.get(current), current);
                 }
             });
 
         }else if (holder instanceof SingleBioViewHolder) {
             model = mList.get(position);
 
-            SingleBioViewHolder headerHolder = (SingleBioViewHolder) holder;
+            final SingleBioViewHolder headerHolder = (SingleBioViewHolder) holder;
             // The bio is stored as Base64 and decoded before display, e.g. "aGk=" becomes "hi";
             // the bytes become text using the platform's default charset.
-            headerHolder.bio.setText(new String(Base64.decode(model.getBio(), Base64.DEFAULT)));
+            headerHolder.bio.setText(decodedBioOf(model));
 
             headerHolder.mViewHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View viewHeader) {
+                    int current = currentPosition(headerHolder);
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DataModel tapped = mList.get(current);
+                    if (tapped == null) {
+                        return;
+                    }
+                    if (mRowClickListener != null && mRowClickListener.onBioClick(tapped, current)) {
+                        return;
+                    }
+                    // Unconsumed taps preview the same decoded text the row shows.
+                    previewBio(decodedBioOf(tapped));
                 }
             });
 
@@ -175,8 +231,30 @@
     }
 
     /**
+     * Where the holder's row stands in the list right now, or RecyclerView.NO_POSITION when the
+     * row is being removed, not yet laid out, or no longer matches an entry of mList. Read at tap
+     * time because the position given to onBindViewHolder goes stale once items move.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Turns the item's stored Base64 bio into display text with the platform's default charset,
+     * the same way bio rows show it.
+     */
+    private static String decodedBioOf(DataModel model) {
+        return new String(Base64.decode(model.getBio(), Base64.DEFAULT));
+    }
+
+    /**
      * Shows txtBio in a dialog whose Close text dismisses it; ctx must be able to host a dialog
-     * window.
+     * window. The text is shown as given, without Base64 decoding; bio rows decode before calling
+     * this when a tap is not consumed by the row click listener.
      */
     public void previewBio(String txtBio){
 
